The expansion-file entry points (expansionFilesDelivered, starDownloadExpansionFile, startUnZip) call the SDK directly on whatever thread the game uses. For the game scripts that is usually the render thread, not the UI thread where every action call already lands. Starting an expansion download there probably fails wherever the SDK needs a thread with a message loop. Any unpacking work it does inline also stalls rendering. These three calls should reach the SDK on the UI thread, like login or pay. When called from elsewhere they should return at once, and their existing failure handling should be kept.

The facade has two ways of reaching the shared GameSDK. The action methods (initSDK, login, logout, pay, submmitData, sendEvent, exitGame, openChannelFunc, screenShotted, showPermission) capture their arguments as finals and post a Runnable through appActivity.runOnUiThread. The class header comment states that this makes them return before the SDK acts. The lifecycle hooks, the two getters and the three expansion-file methods call GameSDK directly on the caller's thread. The comment above expansionFilesDelivered even points out the contrast: "Unlike the action methods, this runs on the caller's thread."

For the lifecycle hooks, a direct call is right. AppActivity calls SDKHelper.onStart, onResume, onPause and the rest from its own lifecycle callbacks, so those calls already arrive on the UI thread. The getters have a real reason as well, and the comment above them says so: a posted Runnable cannot hand a value back. The expansion-file methods have neither excuse. They return void, and they are game-side actions of the same kind as login or pay. They are most likely driven from Lua, which in a cocos2d-x game runs on the GL render thread.

Running them on that thread causes two problems. First, starting an expansion download on Android usually means creating a client stub that receives messages from the download service. That stub builds a Handler, and a Handler needs a Looper on the current thread. The GL thread probably has none, so a download started from the scripts would fail with an exception inside GameSDK. Since starDownloadExpansionFile catches only AndroidException, an unchecked exception such as the missing-Looper one would escape to the script bridge. Second, if startUnZip or expansionFilesDelivered does any work synchronously, such as checking file sizes or unpacking an archive, that work runs between frames. The game cannot render a progress bar while it waits. Whatever callback GameSDK later fires for the functionId also originates from a different thread than every other SDK callback in the game.

The fix I want is to treat the three expansion methods exactly like the action methods. Each wraps its GameSDK call in a Runnable and posts it through appActivity.runOnUiThread. The int argument is captured as a final, as param and functionId already are in the action methods. The signatures stay as they are: public static void with the same single int parameter. Any script-bridge lookup by name and signature, such as (I)V, keeps resolving.

The file itself suggests a few alternatives, and I have weighed them. One is a dedicated background thread for the expansion work, so heavy unpacking blocks neither rendering nor the UI. A plain executor thread has no Looper either, so the download-start problem would remain. A Looper-backed worker would fix that, but GameSDK's download callbacks would then arrive on a third thread. That thread probably touches views or calls into the activity, and nothing in the facade suggests GameSDK is ready for it. If GameSDK unpacks synchronously, it most likely already moves that work off the main thread itself, given the asynchronous shape of the functionId callback. The UI thread is the one place the rest of this class already trusts, so I keep to it.

The second alternative is to leave the methods on the caller's thread and let GameSDK marshal internally. That would push the same runOnUiThread boilerplate into GameSDK for three methods, while the other twelve entry points are marshalled here. It also breaks the rule the header states for this facade. Keeping all game-side dispatch in SDKHelper is more consistent.

I also considered moving the getters over, using a FutureTask posted to the UI thread and a blocking get on the caller's side. I am leaving them alone. GLSurfaceView.onPause blocks the UI thread until the GL thread acknowledges the pause. A GL thread blocked in a getter waiting for the UI thread would then deadlock both. The values returned, a bundle id and a channel name, are almost certainly fixed at startup, so there is no race worth that risk. The getter comment stays true as it stands.

The exception handling in starDownloadExpansionFile must survive the move unchanged in effect. The try/catch around iGameSDK.starDownloadExpansionFile(functionId) moves inside the Runnable's run method. An AndroidException is still printed with printStackTrace and swallowed, and its explanatory comment moves with it. The comment now has to say that neither the caller nor the UI thread sees the failure, because the run happens later. The method itself no longer contains a call that declares a checked exception.

There is one behavioural difference a caller could notice, and I accept it deliberately. Before, an unchecked exception from expansionFilesDelivered or startUnZip propagated back to the calling thread. After the change it is thrown on the UI thread, where it crashes the activity just as a failure inside pay or login already would. That is the same contract the action methods have, and it is what the new comments say. Callers that relied on the calls finishing before the method returns also change. From the GL thread, the method now returns first and GameSDK acts a moment later. Any follow-up in the scripts should already be keyed on the functionId callback rather than on return.

Ordering is preserved. runOnUiThread posts to the main looper's queue in call order. A script that calls starDownloadExpansionFile(2) and then startUnZip(3) still reaches GameSDK in that order. Both calls are also correctly ordered against any login or pay posted around them, which was not guaranteed before, when the expansion calls ran immediately and the actions ran later. When the caller already is the UI thread, Activity.runOnUiThread runs the Runnable immediately, so a call made from the activity behaves exactly as today.

Here is a concrete example. Suppose the scripts call startUnZip(7) on the GL thread. Under the present lines, iGameSDK.startUnZip(7) runs right there, on the GL thread, before startUnZip returns. Under the new lines, startUnZip posts a Runnable and returns immediately. The main thread then calls iGameSDK.startUnZip(7) with the same 7. Now suppose expansionFilesDelivered(1) is called from the UI thread itself. Today it calls iGameSDK.expansionFilesDelivered(1) synchronously. After the change, runOnUiThread sees that it is already on the UI thread, so the call still happens synchronously before the method returns.

Two comments become false and need mending. The class header says the expansion-file methods call GameSDK directly on the caller's thread. It should now group them with the action methods as posted work, while still describing the lifecycle hooks and getters as direct. The "Unlike the action methods" line goes away. I put a short block comment above the three methods, in the same style as the lifecycle comment, saying why they are posted. The comment on appActivity already says it is used to post work to the UI thread, which covers the new use. initSDKHelper still has to run first; nothing about that changes.

A test for this should run under the same Android test environment the existing tests use. It should call startUnZip and starDownloadExpansionFile from a plain background thread and check that GameSDK has not been invoked before the main looper is idled. After idling, it should check that each was invoked exactly once, with the same int, on the main thread. A second case should call expansionFilesDelivered from the main thread and check that it reaches GameSDK before the call returns. A third should make starDownloadExpansionFile raise AndroidException and check that idling the main looper neither throws nor disturbs a subsequently posted call.

@@ -3,8 +3,8 @@
  * beside the current activity. initSDKHelper has to run before any other method, because it stores
  * the activity and creates the GameSDK. Action methods take a param string and a functionId, then
  * post the GameSDK call to the UI thread through the stored activity, so they return before the
- * SDK acts. Lifecycle hooks, getters and the expansion-file methods call GameSDK directly on the
- * caller's thread.
+ * SDK acts. The expansion-file methods are posted the same way, with their int argument. Lifecycle
+ * hooks and getters call GameSDK directly on the caller's thread.
  */
 package org.cocos2dx.lua;
 
@@ -205,23 +205,43 @@
         });
     }
 
+    /**
+     * The expansion-file methods are posted to the UI thread like the action methods, so GameSDK
+     * starts downloads and unpacking from a thread with a Looper, never from the render thread.
+     * Called from another thread they return before the SDK acts; called from the UI thread they
+     * run at once. An unchecked exception from GameSDK is thrown on the UI thread, not to the caller.
+     */
     public static void expansionFilesDelivered(final int param) {
-        // Unlike the action methods, this runs on the caller's thread.
-        iGameSDK.expansionFilesDelivered(param);
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iGameSDK.expansionFilesDelivered(param);
+            }
+        });
     }
 
     public static void starDownloadExpansionFile(final int functionId) {
-        try {
-            iGameSDK.starDownloadExpansionFile(functionId);
-        } catch (AndroidException e) {
-            // An AndroidException from starting the download is printed and swallowed, so the
-            // caller sees no failure.
-            e.printStackTrace();
-        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iGameSDK.starDownloadExpansionFile(functionId);
+                } catch (AndroidException e) {
+                    // An AndroidException from starting the download is printed and swallowed on
+                    // the UI thread, so neither it nor the caller sees a failure.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void startUnZip(final int functionId) {
-        iGameSDK.startUnZip(functionId);
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iGameSDK.startUnZip(functionId);
+            }
+        });
     }
 
     public static void showPermission() {
